Rebinding a ProfileEvaluationUser while an animated bind is still waiting or playing mixes up the users. The earlier animation can still run, and the photo and cover can open the previous user, even after an immediate or empty bind. Each bind should fully replace the one before it: no leftover animation, and taps only ever act on the user currently shown, once that user's entrance has finished.

An animated bind leaves two pieces of work for later. A global layout listener waits for a non-zero measured size before the animation starts, and onAnimationEnd calls setClickListener with the recommendUser captured by that bind. bindUser overwrites clickListener and recommendUser on every call, but it cancels neither of these, and it leaves the click listeners of the previous user on the photo and the cover background. The comment saying that the user cannot be tapped while the animation plays therefore holds only for a view that has no listeners yet.

Take bindUser(A, true, l) followed by bindUser(B, false, l) before the first layout. Today B gets its listeners at once, then the layout pass starts A's animation over B's content, and when it ends, setClickListener(A) replaces B's listeners, so tapping B's photo acts on A. With the change, the second call drops A's animation, A's layout listener removes itself without starting anything, and B keeps its listeners. Now take A fully shown, then bindUser(B, true, l). Today a tap during the 300 ms start offset still acts on A, and so does every later tap until B's animation ends. Binding null has the same root cause: the earlier animation can still start on a slot that should be empty, and a ViewGroup draws a child that has an animation even when the child is not visible.

I want one field holding the animation that belongs to the current bind, and both deferred callbacks compare themselves with it. Comparing recommendUser instead would be weaker, because binding the same user twice would let the first callback pass as current. Since every bind loads its own Animation, identity is an exact token. Remembering the layout listener as well and removing it eagerly would work, but the identity check already makes a stale listener harmless, and it unregisters itself on the next layout pass.

The order inside the reset matters. clearAnimation can itself report the end of an animation that is still playing, so the field has to be null before that call; otherwise cancelling A would attach A's listeners. The comparison also covers an end callback that is already posted when the new bind arrives. The reset runs at the start of every bind, before the user is checked, so animated, immediate and null binds all go through it. It also clears an animation that outside code has put on this view; that is probably not done anywhere, but it is worth checking.

The signature of bindUser stays as it is, so the parent view that looks up its first and third slots as ProfileEvaluationUser is unaffected. The one difference a caller notices is that the photo and cover stop responding from a rebind until the new user is ready. Tests should pin down an animated bind followed by an immediate one, by a null one and by another animated one, each both before layout and during playback, and check which user a tap acts on.

@@ -42,6 +42,10 @@
 
     private val binding: ActivityBlockFriendsMainBinding
 
+    // The animation of the current bind, or null when that bind is not animated. Callbacks that
+    // belong to any other animation are stale and must do nothing.
+    private var entranceAnimation: Animation? = null
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_profile_evaluation_recommend_user, this, false)
         addView(root)
@@ -80,11 +84,15 @@
         // Each bind loads a fresh animation, so overlapping binds do not share one.
         val animation = AnimationUtils.loadAnimation(context, R.anim.scale_fade)
         animation.interpolator = OvershootInterpolator()
+        entranceAnimation = animation
         // Click listeners are set only when the animation ends, so the user cannot be tapped while
         // it is still playing.
         animation.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                setClickListener(recommendUser)
+                // A later bind may have replaced this user in the meantime.
+                if (entranceAnimation === animation) {
+                    setClickListener(recommendUser)
+                }
             }
         })
         // The animation waits 300 ms after being started before it plays.
@@ -93,6 +101,11 @@
         // pass with a non-zero measured width and height.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (entranceAnimation !== animation) {
+                    // A later bind took over before this animation could start.
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
                 if (measuredWidth > 0 && measuredHeight > 0) {
                     // The listener removes itself first, so the animation starts once even though
                     // later layout passes fire again.
@@ -111,7 +124,20 @@
         setClickListener(user)
     }
 
+    /**
+     * Drops what an earlier bind left behind: its animation, whether waiting or playing, and the
+     * click listeners of its user.
+     */
+    private fun resetPreviousBind() {
+        // Forgotten first, because clearAnimation can report the end of a playing animation.
+        entranceAnimation = null
+        clearAnimation()
+        (binding.profile as CircleImageView).setOnClickListener(null)
+        (binding.coverBg as CircleImageView).setOnClickListener(null)
+    }
+
     fun bindUser(user: RecommendUser?, animate: Boolean, clickListener: View.OnClickListener?) {
+        resetPreviousBind()
         this.clickListener = clickListener
         // Both fields are overwritten on every call, including with null.
         recommendUser = user
